Scanning a device number that appears more than once in the live list sends the user to the add-device screen, as if the device were unknown. The device is already there, so offering to add it again is wrong, and there is no way to reach its live preview by scanning.

When several listed devices share the scanned number, the user should be asked by name which one to open. Entries that also share a name should simply open. Backing out of the question should return to scanning. A unique match, no match and an empty list should behave as today.

The scan handler collects every entry of liveList whose deviceNum equals the scanned text, then opens the preview only if matchedDevices.size is exactly 1. Everything else falls into the branch that pauses the barcode view and goes to AddDeviceActivity. That branch treats a count of zero and a count of two alike, although they mean opposite things: the first says the device is unknown, the second says it is known more than once. Adding the device is a sensible next step only for the first.

Take a scan of "A100" with two entries numbered "A100", named "Gate" and "Yard". Today the size is 2, the test for 1 fails, and the user lands on the add-device screen for a number that is already listed twice. With the new lines the two names differ, so choices holds two entries and a dialog titled "A100" lists "Gate" and "Yard". Tapping the second opens MonitorPreviewActivity with itemName "Yard" and itemCode "A100".

Now take two "A100" entries that are both named "Gate". Today that is again a size of 2 and the add-device screen. A list with two identical rows would be a pointless question, since the preview is handed nothing but the name and the number. So I reduce the matches with distinctBy on deviceName first; the numbers are equal already. One choice remains, and the preview opens directly with "Gate" and "A100". A single match also yields one choice, so it keeps its present route and the same two extras.

The simplest alternative is to take the first match whenever there is at least one. I decide against it because it silently picks by list order, and the user who wanted "Yard" would have no hint that another entry exists. Keeping the add-device fallback and merely explaining it would not help either, as the user still could not get to the preview. A plain AlertDialog with a list of names is enough, and it comes with the platform.

The preview launch is now needed from two places, the direct case and the dialog's item click, so I move it into a private openPreview that takes the chosen LiveBean. The extras and their keys stay as they are, which matters because MonitorPreviewActivity probably reads them by those keys. The add-device branch keeps its body; it is now reached only when there are no choices. The header and the nearby comments describe the old rule for several matches, so they have to be brought into line as well.

The scanner must not keep delivering results behind the dialog, or a second scan could stack another question on top. I pause the barcode view before showing it, as the add-device branch does before leaving, and resume it in the cancel listener, so that pressing back returns to a live scanner. Picking an item does not trigger cancel; it opens the preview and finishes the scanner activity. If the camera still points at the same code after cancelling, the question will probably come up again, which I accept.

An entry without a name would give an empty row, or a null one that the list adapter may not tolerate. For such an entry the row shows the scanned number instead. The preview still receives the name exactly as the entry holds it. One thing remains to be checked: if the scanner activity resumes the camera itself when it comes back from the background, scanning could restart while the dialog is open.

A test should pin down the four outcomes by match count: no match goes to adding the device, one match opens the preview, two matches with the same name open the preview without a question, and two with different names start no activity until one is picked. It should also verify that picking the second row passes the second name, and that cancelling resumes the barcode view without finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a decoded barcode by making its text the activity's deviceNum and matching that
- * against liveList. Exactly one match opens MonitorPreviewActivity with that device's name and
- * number; an empty list, no match or several matches pause the scanner and open AddDeviceActivity
- * with the scanned number. Either way the scanner activity finishes, and a scan without text
- * changes nothing.
+ * against liveList. One match, or several under one name, opens MonitorPreviewActivity with that
+ * device's name and number. Matches under different names pause the scanner and ask which one to
+ * open; cancelling resumes scanning. An empty list or no match pauses the scanner and opens
+ * AddDeviceActivity with the scanned number. Opening either activity finishes the scanner
+ * activity, and a scan without text changes nothing.
  */
 package com.nornevio.jkykj.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.nornevio.jkykj.bean.LiveBean
@@ -24,8 +26,7 @@
          // An empty liveList, for example before any list has been submitted, goes straight to
          // adding the device.
          if (deviceList.size >= 1) {
-            // Every entry with the scanned number is collected; two duplicates give a size of 2
-            // and so go to add-device, since only exactly one match opens a preview.
+            // Every entry with the scanned number is collected, duplicates included.
             val matchedDevices = ArrayList<LiveBean>()
             for (live in deviceList) {
                if (live.deviceNum == scannerActivity.deviceNum) {
@@ -33,18 +34,14 @@
                }
             }
 
-            // A single known device opens its preview; anything else goes to adding the device
-            if (matchedDevices.size == 1) {
-               val previewIntent = Intent(scannerActivity, MonitorPreviewActivity::class.java)
-               val previewBundle = Bundle()
-               previewBundle.putString("itemName", matchedDevices[0].deviceName)
-               previewBundle.putString("itemCode", matchedDevices[0].deviceNum)
-               previewIntent.putExtras(previewBundle)
-               scannerActivity.startActivity(previewIntent)
-               scannerActivity.finish()
+            // The preview only gets a name and a number, so entries alike in both are one choice.
+            val choices = matchedDevices.distinctBy { it.deviceName }
+            if (choices.size == 1) {
+               openPreview(choices[0])
+            } else if (choices.size > 1) {
+               chooseDevice(choices)
             } else {
-               // Only the add-device paths pause the barcode view before leaving; the preview path
-               // finishes without pausing it.
+               // Only a directly opened preview leaves without pausing the barcode view.
                scannerActivity.binding.zxingBarcodeScannerCustomScannerAct.barcodeView.pause()
                val intent = Intent(scannerActivity, AddDeviceActivity::class.java)
                val bundle = Bundle()
@@ -64,4 +61,27 @@
          }
       }
    }
+
+   private fun openPreview(device: LiveBean) {
+      val previewIntent = Intent(scannerActivity, MonitorPreviewActivity::class.java)
+      val previewBundle = Bundle()
+      previewBundle.putString("itemName", device.deviceName)
+      previewBundle.putString("itemCode", device.deviceNum)
+      previewIntent.putExtras(previewBundle)
+      scannerActivity.startActivity(previewIntent)
+      scannerActivity.finish()
+   }
+
+   private fun chooseDevice(choices: List<LiveBean>) {
+      val barcodeView = scannerActivity.binding.zxingBarcodeScannerCustomScannerAct.barcodeView
+      // No further scan should arrive while the question is open.
+      barcodeView.pause()
+      // An entry without a name is listed by the scanned number.
+      val labels = choices.map { it.deviceName.orEmpty().ifEmpty { scannerActivity.deviceNum } }
+      AlertDialog.Builder(scannerActivity)
+         .setTitle(scannerActivity.deviceNum)
+         .setItems(labels.toTypedArray()) { _, which -> openPreview(choices[which]) }
+         .setOnCancelListener { barcodeView.resume() }
+         .show()
+   }
 }
